The dialog helper misbehaves when the component handed to it is itself a window. If a caller passes a dialog or frame as the parent, the new dialog is owned by that window's owner (or by no window at all) instead of by the window the caller named. It can then fall behind the window it was opened from, and a null parent throws instead of giving an ownerless dialog. The close step has the same flaw: given a dialog, it closes that dialog's owner when the owner is a dialog, and otherwise nothing. Both steps should treat a window passed in as the window meant.

Both public steps of this helper find "the window of a component" through SwingUtilities.getWindowAncestor. The full showJDialog passes getWindowAncestor(parent) as the owner of the new JDialog. hideJDialog takes getWindowAncestor(c) and disposes it if it is a JDialog. That is right for ordinary content such as a panel sitting inside a window, which is how the program uses it today: the library panels pass themselves as parent, and the delete and prompt panels pass themselves to hideJDialog.

The weakness is what getWindowAncestor does with a component that is already a window. It walks getParent() upward, and for an AWT Window the parent is its owner. So the ancestor of a dialog is the window that owns that dialog, and the ancestor of a top-level frame is null. The window itself is never returned.

For showJDialog this means a caller who passes a JDialog as parent gets a new dialog owned by whatever owns that JDialog. Say a settings dialog is owned by the main frame. Passing the settings dialog as parent today gives a dialog whose owner is the main frame, so it is not tied to the settings dialog and can end up behind it while modal input is blocked. Passing the main frame itself gives a null owner and a dialog that is not kept in front of the frame at all. Under the new lines the same two calls give dialogs owned by the settings dialog and by the main frame, as the caller meant.

For hideJDialog the effect is worse because it disposes something. Passing the settings dialog today asks for its ancestor, gets the main frame, sees it is not a JDialog, and does nothing, so the dialog stays open. Passing a child dialog that is owned by the settings dialog gets the settings dialog as ancestor and disposes it, which also takes the child down, but closes a window the caller never named. With the fix the first call disposes the settings dialog and the second disposes only the child.

I want one definition of "the window that holds this component", shared by both steps: the component itself when it is a Window, otherwise getWindowAncestor of it, and null for a null component. A small private helper does that, and both steps call it. I prefer this over an instanceof check repeated at each call site, since the two steps must stay in agreement about which window a component stands for, and the helper's comment is the one place that explains why the plain ancestor lookup is not enough. I also considered deriving the owner from the focused window or the active frame, but that would ignore the parent the caller passes and change behaviour for every present call, which the task does not ask for.

The null case falls out of the helper. Today getWindowAncestor(null) fails on c.getParent(), so showJDialog with a null parent throws before any dialog exists. JDialog accepts a null Window owner and then makes an ownerless dialog, which is the natural meaning of "no parent", so with the helper a null parent gives a dialog without an owner. A parent that is not yet in any window already yields null today and keeps doing so. hideJDialog keeps its early return for null, and a component in no window still gives null, which fails the instanceof test and is ignored.

Nothing changes for content components. For a panel inside a dialog the helper returns exactly what getWindowAncestor returned, so the existing calls from the media panels get the same owner and the same dispose behaviour as now. The three short overloads only delegate, so they pick up the fix without change. Content that sits inside a frame is still left alone by hideJDialog, because only a JDialog is disposed.

Comments have to follow. The comment on the owner line says the owner is the window that contains parent, which is no longer the whole story, and the header should say that a window passed in stands for itself in both steps. The comment in hideJDialog about a null ancestor stays true in substance, and I add a line explaining why the dialog is looked up through the helper rather than as an ancestor. The SwingUtilities import stays in use inside the helper, and Window is already imported.

A test should pin down four things: a panel inside a dialog gives that dialog as owner and as the window disposed, as before; a JDialog passed as parent becomes the owner of the new dialog; hideJDialog on a JDialog owned by a JFrame disposes that dialog; and hideJDialog on a child dialog leaves its owning dialog displayable. Modeless dialogs make these checks possible without blocking the test thread, and they need a non-headless environment.

@@ -3,6 +3,10 @@
  * dialog that holds a component. The three shorter showJDialog overloads fill in resizable true
  * and APPLICATION_MODAL and delegate to the full one. hideJDialog is the matching close step,
  * usable from inside the dialog's own content.
+ *
+ * In both steps a component that is itself a window stands for that window: a dialog or frame
+ * passed as parent becomes the owner, and a dialog passed to hideJDialog is the one disposed.
+ * The plain ancestor lookup would give the owner of such a window instead.
  */
 package com.mitavio.medialib.client;
 
@@ -50,8 +54,11 @@
                                    int height,
                                    boolean resizable,
                                    Dialog.ModalityType modalityType) {
-        // The owner is the window that contains parent, so the dialog belongs to that window.
-        JDialog jd = new JDialog(SwingUtilities.getWindowAncestor(parent), title, modalityType);
+        // The owner is parent itself when parent is a window, otherwise the window that contains
+        // it, so the dialog stays in front of that window. A null parent, or one that is in no
+        // window yet, gives a dialog without an owner.
+        Window owner = windowOf(parent);
+        JDialog jd = new JDialog(owner, title, modalityType);
         jd.setLayout(new BorderLayout());
         jd.add(c, BorderLayout.CENTER);
         jd.setResizable(resizable);
@@ -66,13 +73,31 @@
 
     public static void hideJDialog(Component c) {
         if (c == null) return;
-        Window w = SwingUtilities.getWindowAncestor(c);
+        // The dialog to close is c itself when c is a dialog, otherwise the window that contains
+        // c. Asking for the ancestor of a dialog would give its owner and close the wrong window.
+        Window w = windowOf(c);
         // Only a JDialog is disposed, so content inside a frame or other window stays open, and a
-        // component that is in no window gives a null ancestor and is ignored.
+        // component that is in no window gives null and is ignored.
         if (w instanceof JDialog) {
             w.dispose();
         }
     }
 
+    /**
+     * Returns the window that holds c: c itself when it is already a window, otherwise the
+     * nearest window above it. Returns null when c is null or is not inside any window.
+     * SwingUtilities.getWindowAncestor alone is not enough, because for a window it returns
+     * that window's owner rather than the window.
+     */
+    private static Window windowOf(Component c) {
+        if (c == null) {
+            return null;
+        }
+        if (c instanceof Window) {
+            return (Window) c;
+        }
+        return SwingUtilities.getWindowAncestor(c);
+    }
+
 
 }
